The equality, hash and string methods of TypefaceRequest are harder to read than five plain fields deserve. Equality spreads one all-fields-match rule over negated, nested branches. The hash carries a pending multiplication by 31 through several differently named locals. The text form starts with "Invalid" as a placeholder and decodes style and synthesis through a nested conditional and an if chain, using locals such as str and str2. Please simplify all three so each rule can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are today.

TypefaceRequest is a lookup key, so what matters most about it is that equality and hash agree on the same five fields. I want a reader to be able to confirm that quickly. Today they have to untangle control flow first, although nothing it computes is complicated. The results are right; the way they are written is the problem, so this is a pure restructuring.

In equals, the family and weight comparisons sit in one negated condition that returns false. Then comes a positive test on fontStyle, with a nested condition inside it that mixes a negated int comparison with a negated areEqual call, an else that also returns false, and a final return true. That makes three separate false exits for one rule: every field must match. A single conjunction over the five fields says the same thing directly, and a forgotten field would stand out in it.

I keep the comparisons in their present order: family, weight, style, synthesis, cache key. The && operator stops at the first mismatch, just as the early returns do, so the same equals implementations are reached in the same circumstances. I also stay with Intrinsics.areEqual for the three object fields. Objects.equals is tempting, but it short-circuits on identical references, which could give another answer for an object whose equals is not reflexive. That is unlikely to matter for a cache key, yet there is no reason to open the question here.

The hash has a different awkwardness. Each local holds the running value already multiplied by 31, ready for the next field, so hashCode, withStyle and withSynthesis are all one step ahead of what their names suggest. Folding the fields into one result variable, where each step multiplies what came before and adds the next field, gives the familiar shape and the same arithmetic. Integer.hashCode of an int is that int, so adding fontStyle and fontSynthesis directly changes nothing, overflow included.

Take a null family, weight 400, style 0, synthesis 65535 and a null cache key. The present lines go from 12400 to 384400 after style, then to (384400 + 65535) * 31, which is 13947985, and add 0 for the key. The new lines go 0, 400, 12400, 449935, and the return expression multiplies by 31 and adds 0, giving 13947985 again. The comment that quotes 12400 as the starting value describes the old intermediate, so it has to be reworded to match the new steps.

One behaviour in hashCode needs care: fontWeight is dereferenced without a null check, and the comment there says it must be non-null. I leave that alone. A null weight still fails at getWeight(), and still only after the family's own hashCode has been called, because the family is the first value folded in. Adding a guard would turn a failure into a hash value, which is a decision about the contract and does not belong in a simplification.

In toString, the bulk of the method is the translation of two ints into words before any text is built. The variable str starts as "Invalid" and means synthesis, str2 means style, and the style line is a conditional nested in the middle of another one. The names give no help when the values are finally appended. Moving each translation into a small private static method with a descriptive name leaves toString as a plain list of labels and values, and puts each mapping next to the comment that explains it.

For synthesis I use an ordinary switch with the four known values and a default, because that is a lookup from constant to word and reads as one. Style has only two known values, so one conditional, testing 0 and then 1, is enough. I prefer methods to lookup tables because 65535 is far away from 0, 1 and 2, so an array would not fit and a map would be more machinery than four cases justify. The classic statement form also avoids assuming a recent language level. Both methods stay private, so nothing outside the class gains a new thing to depend on.

The printed result is unaffected. With style 1 and synthesis 3, the present code appends Italic after the style label and Invalid after the synthesis label; the new methods return those same words. Style 7 gives Invalid both ways, and synthesis 65535 gives All both ways. The casts to Object on the two appends can go, since the names are never null and appending a String writes the same characters.

A test worth having pins the outcomes and ignores the structure. It should check that two requests equal in all fields compare equal and hash alike, and that changing any one field alone makes them unequal. It should also check the 13947985 example, so the arithmetic cannot drift, and the full text for styles 0, 1 and an unknown value, and for synthesis 0, 1, 2, 65535 and 3. Null family and null cache key deserve a case each, as those are the values the hash treats as 0.

@@ -35,62 +35,62 @@
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
         // fontFamily and resourceLoaderCacheKey may be null; Intrinsics.areEqual is used for the comparisons
         // instead of calling equals on a field.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        // Style and synthesis are compared as plain ints; all five fields must match for true.
-        if (this.fontStyle == typefaceRequest.fontStyle) {
-            if (!(this.fontSynthesis == typefaceRequest.fontSynthesis) || !kotlin.jvm.internal.Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)
+                && this.fontStyle == typefaceRequest.fontStyle
+                && this.fontSynthesis == typefaceRequest.fontSynthesis
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
         androidx.compose.ui.text.font.FontFamily family = this.fontFamily;
         // fontWeight is hashed through getWeight() and dereferenced without a null check, so it
-        // must be non-null. A null family with weight 400 starts the hash at (0 * 31 + 400) * 31 =
-        // 12400.
-        int hashCode = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.getWeight()) * 31;
-        int withStyle = (hashCode + Integer.hashCode(this.fontStyle)) * 31;
-        int withSynthesis = (withStyle + Integer.hashCode(this.fontSynthesis)) * 31;
+        // must be non-null. Each further field is added to 31 times the result so far, so a null
+        // family with weight 400 gives 400 once the weight is in.
+        int result = family == null ? 0 : family.hashCode();
+        result = result * 31 + this.fontWeight.getWeight();
+        result = result * 31 + this.fontStyle;
+        result = result * 31 + this.fontSynthesis;
         Object obj = this.resourceLoaderCacheKey;
-        return withSynthesis + (obj != null ? obj.hashCode() : 0);
+        return result * 31 + (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        int i = this.fontStyle;
-        String str = "Invalid";
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        String str2 = i != 0 ? i != 1 ? "Invalid" : "Italic" : "Normal";
-        int i2 = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All; other values such as 3
-        // print Invalid.
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "Weight";
-        } else if (i2 == 2) {
-            str = "Style";
-        } else if (i2 == 65535) {
-            str = "All";
-        }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        sb.append((Object) str2);
+        sb.append(fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        sb.append((Object) str);
+        sb.append(fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
+    private static String fontStyleName(int fontStyle) {
+        return fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All; other values such as 3
+    // print Invalid.
+    private static String fontSynthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
